The registration dialog reports only one problem per submit. A wrong email hides every complaint about the code and the passwords, so the user finds them one submit at a time. Labels further down also keep their old message, even when that field has since been corrected. Submitting should show all current problems at once and put the focus on the first field that needs attention; a failed email check on the send-code button should focus the email field too. Once a message is showing, it should follow what the user types and disappear when the problem is gone. Messages and acceptance rules stay the same.

The weakness sits in the shape of validateRegister. It is a ladder of nested if statements in which the code is examined only after the email passes, and the passwords only after the code passes. Whichever step fails first writes its label, and the method returns true without looking at anything below it. With three labels available in the binding, the user still sees only one new message per submit.

The same nesting causes a second problem. A label is hidden only at the moment its own step passes. If an earlier step fails on a later submit, the labels below are neither hidden nor refreshed, so tvPasswordError can keep a complaint about a password that has since been replaced. The present comment in that method even states that those labels keep whatever state they had.

Take an empty email, the code 123 and the password abc, with all labels hidden. Under the present lines, the email check fails and only tvEmailError appears, with label_email_required_error. After the email is corrected, the next submit shows label_code_required_error, because 123 has fewer than 5 characters. Only a third submit mentions the password. Under the new lines, the first submit shows all three messages, and etEmail gets the focus.

Now take a valid email, the code 12345 and the password abc. The present lines show label_password_required_error, because 3 is less than 6. Suppose the user then enters two matching, acceptable passwords but damages the email. The next submit shows the email error and leaves the old password error beside it, which is simply false. Under the new lines, the password label is recalculated while the user types and again on submit, so it is hidden by then.

I want the rule for a field to be separate from the display of its result. Each check therefore becomes a small function that returns a string resource id, or null when the field is fine: emailError, codeError, passwordError and confirmPasswordError. One function, showFieldError, applies such a result to a label and says whether there was an error. validateRegister can then run every check without any nesting, and its return value keeps its meaning: true still stops the submit.

I could keep the ladder and merely hide the lower labels at its start. That would remove the stale messages, but the user would still discover the problems one by one, and nothing could be checked again for a single field. Since the re-check while typing needs the rules field by field anyway, splitting them solves both problems with one structure.

The two password fields need care, because confirmation errors are written to tvPasswordError as well. If I checked them independently, the second result would overwrite the first. passwordPairError therefore takes the password's own problem first and looks at the confirmation only when the password is fine. This is the order the ladder already uses: required, format, confirmation required, confirmation format, and finally the match.

The shared label is also why the focus matters. label_password_format_error can refer to either password field, and the text alone does not say which. After a failed submit, I move the focus to the first failing field in the order email, code, password, confirmation. For the password label, a non-null passwordError means etPassword; otherwise the fault lies with etConfirmPassword. The password check then runs twice on a submit where the email and the code pass, which is harmless for a comparison on a short string.

For the behaviour while typing, I attach a TextWatcher to each of the four inputs, and it acts only when the matching label is already visible. Checking from the first keystroke would tell people that their email is malformed after one letter. With the visibility condition, an untouched form stays quiet until the user submits or asks for a code, and after that each visible message follows the text. No extra state is needed, because the label itself records that a complaint is open.

This has one consequence that I accept. When the password becomes acceptable while its label is showing and the confirmation is still empty, the label changes to label_password_confirm_required_error instead of disappearing. That is the next real problem in that pair, and the user has already seen the label, so I think it is right. Both password watchers use passwordPairError, so a mismatch can be resolved from either field.

onSendCodeClick contains its own copy of the two email checks. I let it use emailError and showFieldError too, so that the button, the submit and the watcher cannot drift apart. When the check fails, the email field also gets the focus, as it does on submit. The request and the argument passed to sendEmailCode stay as they are, including the fact that the email goes out as typed there and lowercased on submit.

The limits must not move. TextUtils.isEmpty combined with a length below 5 is the same as a length below 5 on the string, since an empty string has length 0, and the same holds for the password limit of 6. I give both limits names in the companion object, because the password limit is used for two fields. TextUtils is then no longer needed, and Editable, TextWatcher and TextView have to be imported. Both callers construct the dialog with a callback, and neither is affected because the constructor does not change.

One thing still has to be checked: the three labels are probably hidden in the layout at the start. If one were visible, its watcher would begin to complain at the first keystroke. The watchers call getString, which needs an attached fragment, but they react only to changes in the dialog's own inputs, so in practice the fragment should be attached whenever they fire.

A test should fill in an empty email, the code 123 and the password abc, submit once, and expect three visible labels, the focus on etEmail and no register call. It should pin the boundaries: a code of 4 characters fails and one of 5 passes, and a password of 5 characters gives the required message while one of 6 goes on to the format check. It should also correct a field with a visible label and expect the label to vanish without a submit, type into a fresh form and expect no label at all, and resolve a mismatch by editing either password field.

@@ -2,7 +2,9 @@
  * Shows a registration dialog where the user enters an email, a code sent by email and a password
  * twice. The send-code button checks the email, asks AccountViewModel.sendEmailCode for a code and
  * starts a 60-second countdown that keeps the button disabled; onDismiss cancels that countdown.
- * Submitting runs validateRegister, shows a loading popup and calls AccountViewModel.register. On
+ * Submitting runs validateRegister, which marks every failing field and focuses the first one; if
+ * all fields pass, it shows a loading popup and calls AccountViewModel.register. An error label that
+ * is already showing is checked again whenever one of its fields is edited. On
  * an AccountInfo result the email and token are saved to the AppContactRepository settings,
  * registerSuccessCallback runs and the dialog closes; otherwise the server's description is shown
  * as a toast.
@@ -12,10 +14,12 @@
 import app.account.ContactCache
 import android.content.DialogInterface
 import android.os.CountDownTimer
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.account.binding.RegisterDialogBinding
 import app.blur.SecondsCountDownTimer
@@ -60,7 +64,7 @@
     }
 
     // Both password fields start masked, and each has its own eye toggle wired to a separate
-    // handler.
+    // handler. All four inputs also keep their error label up to date while it is showing.
     override fun initViews() {
         binding.btnClose.setOnClickListener {
             this@RegisterDialog.dismiss()
@@ -76,9 +80,36 @@
         binding.etConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         // 确认密码显示/隐藏切换
         binding.ivConfirmToggle.setOnClickListener { onConfirmPasswordToggleClick(it) }
-    }
-
-    // A true result from validateRegister means an error label is showing, so nothing is sent. The
+
+        // 输入变化时重新验证已显示的错误
+        recheckOnEdit(binding.etEmail, binding.tvEmailError) { emailError() }
+        recheckOnEdit(binding.etCode, binding.tvCodeError) { codeError() }
+        // 两个密码输入框共用一个错误标签
+        recheckOnEdit(binding.etPassword, binding.tvPasswordError) { passwordPairError() }
+        recheckOnEdit(binding.etConfirmPassword, binding.tvPasswordError) { passwordPairError() }
+    }
+
+    /**
+     * 输入变化时刷新错误标签
+     */
+    private fun recheckOnEdit(field: TextView, label: TextView, check: () -> Int?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A hidden label stays hidden while typing; only a submit or a send-code click
+                // brings it up.
+                if (label.visibility == View.VISIBLE) {
+                    showFieldError(label, check())
+                }
+            }
+        })
+    }
+
+    // A true result from validateRegister means at least one error label is showing and the first
+    // failing field has been asked to take the focus, so nothing is sent. The
     // email is lowercased here, while onSendCodeClick sends it as typed; password, code and device
     // id go as entered.
     fun onRegisterSubmitClick(view: View?) {
@@ -96,19 +127,13 @@
             ContactCache.getDeviceId(requireContext())))
     }
 
-    // Repeats only the two email checks of validateRegister. If they pass, it hides the email
-    // error, requests the code and starts the countdown; the callback shows a toast only when
+    // Runs only the email check that validateRegister also uses. If it passes, the email error is
+    // hidden, the code is requested and the countdown starts; the callback shows a toast only when
     // result.desc is non-empty.
     fun onSendCodeClick(view: View?) {
-        if (TextUtils.isEmpty(binding.etEmail.text)) {
-            binding.tvEmailError.text = getString(R.string.label_email_required_error)
-            binding.tvEmailError.visibility = View.VISIBLE
-        } else if (!ContactCache.isValidEmail(binding.etEmail.text.toString())) {
-            binding.tvEmailError.text = getString(R.string.label_email_format_error)
-            binding.tvEmailError.visibility = View.VISIBLE
+        if (showFieldError(binding.tvEmailError, emailError())) {
+            binding.etEmail.requestFocus()
         } else {
-            binding.tvEmailError.visibility = View.GONE
-
             // 发送验证码，结果通过回调返回
             accountViewModel.sendEmailCode(binding.etEmail.text.toString()) { result ->
                 if (!result.desc.isNullOrEmpty()) {
@@ -167,68 +192,74 @@
     override fun onClick(di: DialogInterface?, which: Int) {}
 
     /**
-     * 验证注册信息
+     * 验证注册信息，同时显示所有字段的错误
      */
     private fun validateRegister(): Boolean {
-        // Starts at true (error) and becomes false only when every check passes, so
-        // onRegisterSubmitClick stops on true. Each nested step runs only after the earlier ones
-        // pass: email, code, password, confirmation, then match.
-        var result = true
-        if (TextUtils.isEmpty(binding.etEmail.text)) {
-            binding.tvEmailError.text = getString(R.string.label_email_required_error)
-            binding.tvEmailError.visibility = View.VISIBLE
-        } else if (!ContactCache.isValidEmail(binding.etEmail.text.toString())) {
-            binding.tvEmailError.text = getString(R.string.label_email_format_error)
-            binding.tvEmailError.visibility = View.VISIBLE
-        } else {
-            // Labels are hidden only as each step passes, so when an earlier check fails, labels
-            // further down keep whatever state they had.
-            binding.tvEmailError.visibility = View.GONE
-            // A code shorter than 5 characters counts as missing; a 4-character code gets the
-            // required message.
-            if (TextUtils.isEmpty(binding.etCode.text) || binding.etCode.text.length < 5) {
-                binding.tvCodeError.text = getString(R.string.label_code_required_error)
-                binding.tvCodeError.visibility = View.VISIBLE
-            } else {
-                binding.tvCodeError.visibility = View.GONE
-                // Fewer than 6 characters gives the required message; 6 or more go on to
-                // ContactCache.isValidPassword.
-                if (TextUtils.isEmpty(binding.etPassword.text) || binding.etPassword.text.length < 6) {
-                    binding.tvPasswordError.text = getString(R.string.label_password_required_error)
-                    binding.tvPasswordError.visibility = View.VISIBLE
-                } else if (!ContactCache.isValidPassword(
-                        binding.etPassword.text.toString()
-                    )
-                ) {
-                    binding.tvPasswordError.text = getString(R.string.label_password_format_error)
-                    binding.tvPasswordError.visibility = View.VISIBLE
-                } else {
-                    // Confirmation errors reuse tvPasswordError, so one label reports problems in
-                    // either password field.
-                    if (TextUtils.isEmpty(binding.etConfirmPassword.text) || binding.etConfirmPassword.text.length < 6) {
-                        binding.tvPasswordError.text =
-                            getString(R.string.label_password_confirm_required_error)
-                        binding.tvPasswordError.visibility = View.VISIBLE
-                    } else if (!ContactCache.isValidPassword(binding.etConfirmPassword.text.toString())) {
-                        binding.tvPasswordError.text =
-                            getString(R.string.label_password_format_error)
-                        binding.tvPasswordError.visibility = View.VISIBLE
-                    } else {
-                        // Both fields have passed the same checks; only an exact string match
-                        // clears the label and sets result to false.
-                        if (binding.etPassword.text.toString() != binding.etConfirmPassword.text.toString()) {
-                            binding.tvPasswordError.text =
-                                getString(R.string.label_password_confirm_match_error)
-                            binding.tvPasswordError.visibility = View.VISIBLE
-                        } else {
-                            binding.tvPasswordError.visibility = View.GONE
-                            result = false
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        // Every check runs on each submit, so all labels match the current input. The result is
+        // true when any check fails, and onRegisterSubmitClick stops on true.
+        val emailFailed = showFieldError(binding.tvEmailError, emailError())
+        val codeFailed = showFieldError(binding.tvCodeError, codeError())
+        val passwordFailed = showFieldError(binding.tvPasswordError, passwordPairError())
+
+        // The password label serves two fields, so the focus shows which of them is meant.
+        val firstInvalidField: View? = when {
+            emailFailed -> binding.etEmail
+            codeFailed -> binding.etCode
+            passwordError() != null -> binding.etPassword
+            passwordFailed -> binding.etConfirmPassword
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField != null
+    }
+
+    // The checks below return the string resource of the error, or null when the input is fine.
+    private fun emailError(): Int? {
+        val email = binding.etEmail.text.toString()
+        return when {
+            email.isEmpty() -> R.string.label_email_required_error
+            !ContactCache.isValidEmail(email) -> R.string.label_email_format_error
+            else -> null
+        }
+    }
+
+    // A code that is too short counts as missing and gets the required message.
+    private fun codeError(): Int? =
+        if (binding.etCode.text.length < MIN_CODE_LENGTH) R.string.label_code_required_error else null
+
+    private fun passwordError(): Int? {
+        val password = binding.etPassword.text.toString()
+        return when {
+            password.length < MIN_PASSWORD_LENGTH -> R.string.label_password_required_error
+            !ContactCache.isValidPassword(password) -> R.string.label_password_format_error
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordError(): Int? {
+        val confirmation = binding.etConfirmPassword.text.toString()
+        return when {
+            confirmation.length < MIN_PASSWORD_LENGTH -> R.string.label_password_confirm_required_error
+            !ContactCache.isValidPassword(confirmation) -> R.string.label_password_format_error
+            confirmation != binding.etPassword.text.toString() -> R.string.label_password_confirm_match_error
+            else -> null
+        }
+    }
+
+    // Both password fields report through tvPasswordError; the password's own error comes first.
+    private fun passwordPairError(): Int? = passwordError() ?: confirmPasswordError()
+
+    /**
+     * 显示或隐藏错误标签，有错误时返回true
+     */
+    private fun showFieldError(label: TextView, error: Int?): Boolean {
+        if (error == null) {
+            label.visibility = View.GONE
+            return false
+        }
+        label.text = getString(error)
+        label.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -309,5 +340,11 @@
 
     companion object {
         const val TAG = "RegisterDialog"
+
+        // 验证码最小长度
+        private const val MIN_CODE_LENGTH = 5
+
+        // 密码最小长度
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 }
